A caller of showForceUpdate or showRemotePopup cannot tell what became of the request. Both return nothing, and afterDismissed runs when the user closes a popup as well as when no popup could be shown. When a popup with the same tag already exists, the callback never runs and the caller gets no signal at all. Let callers learn from the call itself whether the popup was shown and, if not, why, so that they can for instance try again after a saved state. Existing calls, and the moments when afterDismissed runs, must stay as they are.

Both entry points can end in several ways, and today the caller sees almost none of that. If a fragment with the tag is found, the method logs a line and returns. If isStateSaved is true or the show condition fails, it logs "unable to show", runs afterDismissed and returns. Otherwise it goes on to show the popup, and the callback is kept for the dismissal. All of these paths return Unit.

The only signal is therefore afterDismissed, and it is ambiguous. A call made when the state is saved runs it at once, and so does a call for which no popup is due. A shown popup runs it too, only later. That suits a caller who merely wants to carry on, but not one who wants to know whether the user actually saw something. One test of showRemotePopup already uses the callback to set a flag called skipped, so reading the outcome through the callback is something this program does in practice.

The two reasons behind "unable to show" also call for different reactions. A saved state is temporary, so the same request can make sense again once the activity is resumed. A failed show condition means that there is nothing to present now, and an immediate retry would be pointless. The present code folds both into one branch, and even the log line does not say which one applied.

I want the answer as a return value, in the form of a small enum nested in RemotePopupManager. The alternative the code suggests is another callback next to afterDismissed, such as one for skipped popups. That would lengthen both parameter lists and raise the question of which callback runs first. Everything I want to report is known before the method returns, so a plain result fits better. A Boolean would be too coarse, because it would again merge the saved state with the failed condition.

The enum gets five values: SHOWN, ALREADY_SHOWING, STATE_SAVED, NOT_NEEDED and CONFIG_UNAVAILABLE. The last one covers the case that the existing comments describe, where a value has become null after the show condition passed and the method leaves without calling afterDismissed. I could report that as NOT_NEEDED, but then one value would sometimes mean that the callback has run and sometimes that it has not. With a separate value, each result says exactly what happens to afterDismissed, and the KDoc can state it per value.

In the combined branch I keep the condition as it is and choose the result from isStateSaved, which is already a local value. This preserves the short circuit: the show condition is still not evaluated when the state is saved. It also avoids reading the show condition a second time just to find the reason. That matters because the condition is probably a computed property that consults configuration and stored counters, so a second read might not be free of effects.

Take showRemotePopup with a lambda that sets skipped to true, on a FragmentManager whose isStateSaved is true and which holds no "remotePopup" fragment. Today skipped becomes true and the call yields Unit, exactly as when no popup is due. Afterwards skipped still becomes true, and the call yields STATE_SAVED in the first case and NOT_NEEDED in the second. If a "remotePopup" fragment already exists, skipped stays false both before and after, but the caller now receives ALREADY_SHOWING instead of nothing.

SHOWN needs careful wording. The result is returned right after show has been called, and show probably commits its transaction asynchronously, so the view may not be on screen yet. I therefore document it as the popup having been handed to the FragmentManager. For the same reason, two calls in quick succession could probably both get SHOWN, because the tag lookup may not find a fragment whose transaction is still pending. That is a limit of the existing duplicate check, and I leave it alone here.

Compatibility is simple at source level. MainActivity calls showForceUpdate with a trailing lambda and showRemotePopup with null, and the parameters keep their names, order and types. Kotlin lets a caller ignore a return value, so these calls should compile unchanged. In showForceUpdate the popup is built inside an inline let block, so returning SHOWN from within it leaves the whole method, and the statement after the block is reached only when the config is missing.

Tests should pin down the result together with the callback, since the pairing is the contract. With a saved state I would assert STATE_SAVED and exactly one callback run. With an existing fragment I would assert ALREADY_SHOWING and no run. With no popup due I would expect NOT_NEEDED and one run, and for a shown popup SHOWN, with the callback running only after dismissal. CONFIG_UNAVAILABLE is hard to provoke, because the configuration has to vanish between two reads, so I would cover it only if the configuration can be faked easily.

@@ -19,6 +19,37 @@
 import logging.Logger
 
 internal object RemotePopupManager {
+    /**
+     * Tells the caller of [showForceUpdate] or [showRemotePopup] what the call did. Each value also
+     * states what happens to the afterDismissed callback passed to that call.
+     */
+    enum class PopupResult {
+        /**
+         * The popup was handed to the FragmentManager; afterDismissed runs once it is dismissed.
+         */
+        SHOWN,
+
+        /**
+         * A popup with the same tag already exists; afterDismissed is not called.
+         */
+        ALREADY_SHOWING,
+
+        /**
+         * The FragmentManager state is saved, so a later call may succeed; afterDismissed has run.
+         */
+        STATE_SAVED,
+
+        /**
+         * The show condition failed, so no popup is due; afterDismissed has run.
+         */
+        NOT_NEEDED,
+
+        /**
+         * The config went missing after the show condition passed; afterDismissed is not called.
+         */
+        CONFIG_UNAVAILABLE
+    }
+
     /**
      * Shared by every popup this object shows; while it is null, taps are only logged.
      */
@@ -88,12 +119,18 @@
         deeplinkListener?.onAction(deeplinkAction)
     }
 
-    fun showForceUpdate(fragmentManager: FragmentManager, afterDismissed: () -> Unit) {
+    /**
+     * @return What happened to the request; see [PopupResult].
+     */
+    fun showForceUpdate(
+        fragmentManager: FragmentManager,
+        afterDismissed: () -> Unit
+    ): PopupResult {
         // The tag lookup keeps a second popup from stacking on one already shown.
         val fragment = fragmentManager.findFragmentByTag("forceUpdate")
         if (fragment != null) {
             Logger.log("forceUpdate::found previous fragment, skip showing")
-            return
+            return PopupResult.ALREADY_SHOWING
         }
         Logger.log("forceUpdate::prepare to show")
         val isStateSaved: Boolean = fragmentManager.isStateSaved
@@ -102,7 +139,7 @@
         if (isStateSaved || !shouldShowForceUpdate) {
             Logger.log("forceUpdate::unable to show")
             afterDismissed()
-            return
+            return if (isStateSaved) PopupResult.STATE_SAVED else PopupResult.NOT_NEEDED
         }
         // If the config is missing here, nothing is shown and afterDismissed is not called, unlike
         // the early exit above.
@@ -120,30 +157,36 @@
                 // Uses the same tag checked at the start of this method.
                 show(fragmentManager, "forceUpdate")
             }
-        }
-    }
-
+            return PopupResult.SHOWN
+        }
+        return PopupResult.CONFIG_UNAVAILABLE
+    }
+
+    /**
+     * @return What happened to the request; see [PopupResult].
+     */
     fun showRemotePopup(
         fragmentManager: FragmentManager,
         afterDismissed: (() -> Unit)?
-    ) {
+    ): PopupResult {
         val fragment = fragmentManager.findFragmentByTag("remotePopup")
         if (fragment != null) {
             Logger.log("remotePopup::found previous fragment, skip showing")
-            return
+            return PopupResult.ALREADY_SHOWING
         }
         Logger.log("remotePopup::prepare to show")
         val isStateSaved: Boolean = fragmentManager.isStateSaved
         if (isStateSaved || !shouldShowRemotePopup) {
             Logger.log("remotePopup::unable to show")
             afterDismissed?.invoke()
-            return
+            return if (isStateSaved) PopupResult.STATE_SAVED else PopupResult.NOT_NEEDED
         }
         // These values were already checked in shouldShowRemotePopup; if one is now null, the
-        // method returns without calling afterDismissed.
-        val experiment = RemoteConfig.remoteMessageExperiment() ?: return
-        val config = experiment.getConfig() ?: return
-        val variant = experiment.getMessageType() ?: return
+        // method returns CONFIG_UNAVAILABLE without calling afterDismissed.
+        val experiment = RemoteConfig.remoteMessageExperiment()
+            ?: return PopupResult.CONFIG_UNAVAILABLE
+        val config = experiment.getConfig() ?: return PopupResult.CONFIG_UNAVAILABLE
+        val variant = experiment.getMessageType() ?: return PopupResult.CONFIG_UNAVAILABLE
         // The count and timestamp change only for dismissible popups, matching the limit check,
         // and they are updated before the popup is shown.
         if (config.popupStyle.isDismissible) {
@@ -179,6 +222,7 @@
                     }
                 }
         }.show(fragmentManager, "remotePopup")
+        return PopupResult.SHOWN
     }
 
     private fun onForceUpdateDismissed(afterDismissed: () -> Unit, baseFragment: Fragment) {
